The JDBC statement cache always uses a fixed 30000 timeout for both per-connection caches, while the login timeout beside it can already be set from server configuration. Administrators who turn on statement caching cannot tune how long cached statements and call SQL live. The cache timeout should be settable from server configuration, with bad values falling back safely to the current behaviour.

Today `CACHE_TIMEOUT` is a static long initialised to 30000, and its comment says it is the timeout handed to each TimedHash a connection creates for statements and call SQL. The static `init(boolean)` reads `watt.server.jdbc.statementCache` to switch caching on, but nothing reads a value for the timeout. So caching can be switched on from configuration but not tuned. The login timeout right above it shows the pattern this file already uses for a numeric property: read it with `Config.getProperty`, parse it, and keep the previous value on `NumberFormatException`.

I want a new server property, `watt.server.jdbc.statementCacheTimeout`, read inside `init(boolean)` right after the statementCache flag. I am not adding a constructor argument or a per-connection setter. The connections are built by pool and manager code through the existing constructors, and the caches are probably created at connect time from the static field. So a static value set by init reaches every later connection without touching any caller. The value is taken as-is, in the same unit as the built-in 30000, so the default and the configured number mean the same thing.

There are several edge cases. A missing or blank property leaves the field alone. So does one that does not parse as a long, and so does one that is zero or negative. A non-positive timeout handed to TimedHash would probably make entries expire at once or behave oddly, so I reject it rather than guess. I trim the text before parsing, so a value written with stray spaces still counts. Because init can run more than once, a later init with a bad value keeps whatever the earlier init set, just as the login timeout does. A changed value only affects caches built by connections made after init. Caches already running keep their old timeout, and the field comment has to say that, along with the new property and the default. The comment also has to keep saying the value goes to each TimedHash.

Two examples. With `watt.server.jdbc.statementCacheTimeout=120000`, `CACHE_TIMEOUT` stays 30000 under the present code, because nothing reads the property. Under the new code it becomes 120000. With the property set to `-5` or `abc`, both versions leave it at 30000 on first init. With no property at all, nothing changes.

A test should set the property to a positive number and check that `CACHE_TIMEOUT` takes it after `init()`. It should also check that blank, non-numeric, zero and negative values leave the field at its prior value. Finally, it should check that the statementCache flag and the login timeout still behave exactly as before, since their parsing is untouched.

@@ -58,7 +58,9 @@
    */
   protected static String DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
   /**
-   * Timeout handed to each TimedHash that a connection creates for statements and call SQL.
+   * Timeout handed to each TimedHash that a connection creates for statements and call SQL; it
+   * stays at 30000 unless watt.server.jdbc.statementCacheTimeout holds a parsable positive number,
+   * in the same unit. A value changed by init reaches only caches built by later connections.
    */
   protected static long CACHE_TIMEOUT = 30000;
   /**
@@ -121,6 +123,18 @@
     if (tmp != null && tmp.equalsIgnoreCase("true")) {
         stmtCache = true;
       }
+    // An unparsable, blank or non-positive cache timeout is ignored and the previous value, 30000
+    // on first use, is kept.
+    try
+    {
+    	String sCacheTimeout = Config.getProperty("watt.server.jdbc.statementCacheTimeout");
+    	if((sCacheTimeout != null) && (sCacheTimeout.trim().length() > 0)) {
+    		long cacheTimeout = Long.parseLong(sCacheTimeout.trim());
+    		if (cacheTimeout > 0)
+    			CACHE_TIMEOUT = cacheTimeout;
+    	}
+    }
+    catch(NumberFormatException e) {}
     // Rebuilt on every init; drivers that DriverManager still reports are added back by the loop
     // below.
     gDrivers = new Vector();
